Parsing a saved performance record into an instance that already holds data gives a mixture of old and new contents instead of the record. The worst case is sheet memory. The JSON stores only the summed memory, restored under a single "all" entry, but any existing per-sheet entries stay alongside it, so the memory total is counted twice. Sections that createJSON leaves out because they are empty, such as exports, submits, SQL function times and images, also keep stale contents. After parsing, the instance should reflect exactly what the JSON describes.

Today parseJSON works by merging. parseCellInfoJSON and parseDataSourceInfoJSON put each parsed entry by name into the existing maps, so names that are not in the array survive. parseBaseJSON calls putReportMemory("all", ...) on a sheetMemoryMap that may still hold real sheet names. The optional sections are only cleared when their array is present; when it is missing, each parse method returns early and keeps what was there.

That last rule clashes with createJSON. createJSON writes exportInfo, submitInfo, sqlFunInfo, imageInfo and cacheImageInfo only when they are non-empty. So a missing section in the JSON means "this record had none", yet parsing reads it as "leave mine alone". The JSON format is therefore not a faithful description of the state that parseJSON produces.

Take an instance with sheet memory A=100 and B=50 and two export entries, and give it a JSON with memory 150 and no exportInfo. Under the present lines, getReportMemory afterwards returns A+B+all = 300, not 150, and getExportInfoList still holds two entries. The simplest trigger is parsing an instance's own createJSON output back into it. Sheet memory doubles, while everything else happens to line up only because the names match. Under the new lines the same input gives 150 and an empty export list. This is also what the parseBaseJSON comment promises when it says getReportMemory "still returns 150".

I want parseJSON to start from empty containers for everything createJSON writes: cellInfoMap, dataSourceInfoMap, sheetMemoryMap, exportInfoList, submitInfoList, sqlFunExecuteTimes, imageMap and cacheImageMap. The scalar fields already behave correctly. Name, calculate time and create time are read with getString or getLong and simply overwrite, and the parameter comes from optString, which yields an empty string when it is missing. Those need no change.

I could move each clear() in the optional-section parsers above its null check, and add a clear to the two required-array parsers and to parseBaseJSON. That spreads the same decision over seven methods and makes it easy to miss one when a new section is added. A single private step at the top of parseJSON that empties all the containers keeps the rule in one place. The existing clear() calls in the section parsers become redundant but stay harmless, so I leave those method bodies as they are. I leave dataSourceInfoList out of the reset, because it is never written to the JSON, so parsing has nothing to replace it with.

Several comments become false and need mending. The createJSON comment says parseJSON treats absent sections as leaving current contents alone. The parseJSON comment says parsing adds onto the current state. The parseImageInfoToMap comment says a missing array keeps earlier entries. The parseDataSourceInfoJSON comment says entries with other names remain. Each one should describe the clear-first behaviour instead.

There are some edge cases. If the JSON is malformed and a required section is missing, parseJSON now throws after the containers are already emptied. The caller ends up with a partly filled instance instead of a partly merged one. Both outcomes are broken states, and callers that catch the exception probably discard the instance anyway. The clear also assumes the maps are mutable. setCellInfoMap and setDataSourceInfoMap are package-private, so whatever is installed there probably is a HashMap, but that is worth checking. Reading records from disk builds a fresh instance with newInstance before calling parseJSON, so its containers are already empty and it sees no difference. The existing round-trip test, which parses into a fresh instance and compares createJSON strings, is likewise unaffected.

A new test should do the following. Record sheet memory under two names, add an export and an image, call createJSON on a second instance that has none of those, and parse that JSON into the first instance. It should then assert that getReportMemory equals the parsed memory and that the export list and image map are empty. A second case should parse an instance's own JSON back into it and check that getReportMemory and the cell and data source maps are unchanged rather than doubled or merged.

@@ -218,8 +218,8 @@
 	/**
 	 * Always writes baseInfo, dataSourceInfo and cellInfo, the three sections parseJSON requires.
 	 * The sections exportInfo, submitInfo, sqlFunInfo, imageInfo and cacheImageInfo are written
-	 * only when non-empty, and parseJSON treats their absence as leaving the current contents
-	 * alone.
+	 * only when non-empty, so parseJSON reads their absence as an empty section and leaves the
+	 * matching contents empty.
 	 */
 	public JSONObject createJSON() throws Exception {
 		JSONObject reportJSON = new JSONObject();
@@ -264,11 +264,28 @@
 	}
 
 	/**
-	 * Parsing adds onto the current state rather than starting fresh. Cells and data sources are
-	 * merged by name, the "all" sheet memory entry is overwritten, and the optional sections are
-	 * replaced only when present.
+	 * Empties every map and list that parseJSON fills, so a parse never mixes in entries left
+	 * from earlier recording or an earlier parse.
+	 */
+	private void clearParsedContents() {
+		cellInfoMap.clear();
+		dataSourceInfoMap.clear();
+		sheetMemoryMap.clear();
+		exportInfoList.clear();
+		submitInfoList.clear();
+		sqlFunExecuteTimes.clear();
+		imageMap.clear();
+		cacheImageMap.clear();
+	}
+
+	/**
+	 * Parsing replaces the current state rather than adding onto it. Every map and list that
+	 * createJSON writes is emptied first, so cells, data sources and sheet memory come only from
+	 * the JSON, and an optional section that is absent, which is how createJSON writes an empty
+	 * one, leaves its contents empty.
 	 */
 	public void parseJSON(JSONObject json) throws Exception {
+		clearParsedContents();
 		parseBaseJSON(json);
 		parseCellInfoJSON(json);
 		parseDataSourceInfoJSON(json);
@@ -283,9 +300,9 @@
     }
 
     /**
-     * A present array empties the target map before filling it, so parsed entries replace earlier
-     * ones, while a missing array returns early and keeps them. Each element needs both mark and
-     * memory, read with getString and getLong.
+     * A present array empties the target map before filling it. A missing array returns early,
+     * and since parseJSON has already emptied both image maps, the map then stays empty. Each
+     * element needs both mark and memory, read with getString and getLong.
      */
     private void parseImageInfoToMap(Map<String, Long> imageMap, JSONArray imageInfo) throws JSONException {
         if(imageInfo == null){
@@ -349,8 +366,8 @@
 
     /**
      * dataSourceInfo is required, read with getJSONArray. Each parsed entry is put by name into
-     * the existing map, so entries with other names remain, and a name repeated in the array keeps
-     * its last occurrence.
+     * the map that parseJSON has already emptied, so only names from the array remain, and a name
+     * repeated in the array keeps its last occurrence.
      */
     private void parseDataSourceInfoJSON(JSONObject json) throws Exception {
 		JSONArray cellArray = json.getJSONArray("dataSourceInfo");
